When the upload-throttling or renewal-retry tests fail, the failure only says "expected:<1> but was:<2>" or similar. Nothing shows which samples reached the server or what the channel state held. These failures should carry that context, so a broken timing path can be diagnosed from the report alone.

The throttling test feeds a second fix 3 s after the first upload and idles to 6 s. It then checks `s.samples.size()` against 1 and later checks the second sample's `sequence` and the upload status fields of `state()`. The renewal test checks `TelemetryStatus.state.lastRenewalFailure`, `lastRenewalAttemptCount` and `s.rotation`. Every one of these is a bare JUnit assertion. When one fails, the report holds only the two compared values. Those values are the least useful part. A premature second upload and a duplicate of the first sample both read "expected:<1> but was:<2>". An attempt count of 1 says nothing about whether the stage was "installed" or something else.

Other fixes are possible. The harness's `await` could report more, but that helper belongs to the harness and its behaviour is shared by every test. Logging state around each step would clutter the output of passing runs too. Assertion messages appear only when they fire, so I use the message overloads of `assertEquals` and `assertNotNull` that JUnit already provides. The messages hold the sample list and the `state()` map at that moment.

Where a test reads `state()` several times in a row, I take one snapshot into a local `Map<?, ?>`, which the file already imports. The message then describes exactly the map being asserted on, not a later read. The expected values, the order of the checks and the idle/await steps stay as they are, so no check is loosened. The first renewal assertion reads `TelemetryStatus.state` directly. Its message adds `state()` for context but still compares the same field.

Example: suppose the held fix leaks out at the 6 s mark. Today the failure reads "expected:<1> but was:<2>". With the change it reads "the fix fed 3 s after the first upload went out before 10 s had passed; samples [...], state {...}", which shows both payloads and whether an upload was still pending. Likewise, if the renewal installs on the first attempt, the attempt-count failure shows the whole renewal state, including `lastRenewalStage`, not just "expected:<2> but was:<1>".

@@ -117,13 +117,15 @@
         idle(3000);
         feed(svc);
         idle(3000);
-        assertEquals(1, s.samples.size());
+        assertEquals("the fix fed 3 s after the first upload went out before 10 s had passed; samples "
+                + s.samples + ", state " + state(), 1, s.samples.size());
         idle(4000);
         await(() -> s.samples.size() == 2 && !svc.fixCache.pending);
-        assertEquals(2, s.samples.get(1).getInt("sequence"));
+        assertEquals("second sample " + s.samples.get(1), 2, s.samples.get(1).getInt("sequence"));
         // The server's HTTP 202 reply is recorded along with the time of the successful upload.
-        assertEquals(202, state().get("lastUploadHttpStatus"));
-        assertNotNull(state().get("lastSuccessfulUploadAt"));
+        Map<?, ?> uploaded = state();
+        assertEquals("upload state " + uploaded, 202, uploaded.get("lastUploadHttpStatus"));
+        assertNotNull("upload state " + uploaded, uploaded.get("lastSuccessfulUploadAt"));
     }
 
     @Test
@@ -136,14 +138,16 @@
         server.dropRenewals = true;
         idle(36_000);
         await(() -> svc.scheduledRetry != null);
-        assertEquals("network; retry pending", TelemetryStatus.state.lastRenewalFailure);
+        assertEquals("renewal failure after a dropped transport; state " + state(),
+                "network; retry pending", TelemetryStatus.state.lastRenewalFailure);
         // After the 2 s backoff the second attempt installs new credentials, the session rotates
         // once, and a later fix still uploads.
         server.dropRenewals = false;
         idle(2000);
         await(() -> "installed".equals(state().get("lastRenewalStage")));
-        assertEquals(2, state().get("lastRenewalAttemptCount"));
-        assertEquals(1, s.rotation);
+        Map<?, ?> renewed = state();
+        assertEquals("renewal state " + renewed, 2, renewed.get("lastRenewalAttemptCount"));
+        assertEquals("server rotations after the retried renewal; state " + renewed, 1, s.rotation);
         feed(svc);
         await(() -> s.samples.size() == 1);
     }
